The fundraising list jumps back to the top every time its data reloads. Because it reloads on every resume, a user who scrolls down, leaves for another screen and comes back has to find the place again. Running a search and then clearing it loses the place in the full list as well.

Reloading the same list should keep the scroll position, both for the full list and for results of an unchanged search text. Returning from a search should bring back the full list's position. Results for a different text, and the list after a fundraising has been created, should start at the top.

The data reloads on every resume, on search text changes and after the create screen returns RESULT_OK. Each load ends in showFundraisings or showOtherFundraisings, and both assign a fresh LinearLayoutManager and a fresh FundraisingsAdapter to the recycler. A new layout manager knows nothing about where the previous one stood, so it lays out from adapter position 0. The comment in showFundraisings says as much: no scroll or list state carries over.

That is reasonable when the content really changes, but a resume usually shows the same list again. Suppose the first visible row of the full list is adapter position 12. The user opens another screen, returns, the reload calls showFundraisings, and the recycler starts at position 0. The longer the list, the more annoying this becomes, and comparing several fundraisings one after another means scrolling again each time.

The cause lies entirely in how this activity swaps the recycler's contents, so the presenter and the adapter can stay as they are. The layout manager already offers what I need. LinearLayoutManager.onSaveInstanceState returns a Parcelable describing the anchor row and its offset, and onRestoreInstanceState on another instance applies that description at the next layout. I only have to take the state before the old manager is replaced and give it to the new one.

Keeping one LinearLayoutManager for the life of the activity looks simpler, but it does not solve the problem. Assigning a new adapter removes all the rows, so the manager has no child left to anchor on and starts from the top anyway. Updating the existing adapter in place would avoid this, but it would need an update method on FundraisingsAdapter, which probably does not exist, and the change should stay within the activity.

The state must also belong to the right list. The recycler alternates between the full list, with headers and adapter mode 0, and raw search results with mode 1. Position 12 in one has no meaning in the other. I therefore identify a list by its query, with null standing for the full list, and store positions in a map under that key. A second field records which list the recycler shows now, so that a saved state is filed under the list it came from and not under the one that is about to appear.

With that in place, the first example changes. The reload calls showFundraisings, the state anchored at position 12 is saved under the null query, the new manager and adapter go in, and the state is found under the same key and restored. The first visible row is position 12 again, with the same pixel offset, instead of position 0.

Take a search as the second example. The full list stands at position 12 and the user searches for "ab". The full list's state is saved, nothing is stored for "ab", and the results start at position 0. The user scrolls them to position 5 and extends the text to "abc". The key no longer matches, so the new results start at 0, which is right because they are a different set. Clearing the text brings back the full list at 12, where the present code gives 0.

For the search key I read the text from inputSearch when the results arrive, because showOtherFundraisings receives only the items. If a slow response for "ab" arrives after the field already says "abc", it is filed under "abc". The damage is small: those results start at the top, and the proper "abc" results then keep whatever position the user has reached in that short time. Passing the query through the view interface would be stricter, but it would widen the contract with the presenter for very little gain.

The map should not grow with every text the user types. Whenever a search position is saved, I drop the earlier search entries, so at most the full list and one search remain. The saved search survives a visit to the full list, so typing the same text again restores its position too, as long as no other search has been shown in between. I accept that as a natural consequence of keying by query.

Creating a fundraising is the case where keeping the position would be wrong. The new item may land above the saved anchor and shift every row below it, and today the user sees the list from the top after creation. In onActivityResult I therefore clear the map and set the current list to null before calling getFundraisings. Setting it to null matters as much as clearing the map, because the recycler still shows the old list at that moment, and the next load would otherwise save its position again. The reload that comes with the resume then sees a list already at the top and keeps it there.

Two loads can finish close together, before the recycler has laid out the first one. This is safe: a LinearLayoutManager that holds a restored state it has not yet applied returns a copy of that state from onSaveInstanceState, so the position passes on to the next manager. A manager with no rows and no pending state returns a state without a valid anchor, and restoring that simply starts at the top.

The anchor is an index, not an item. If a reload returns a list too short to contain the saved position, the layout manager ignores it and starts from the top. If a few items have appeared or disappeared above it, the view is off by that many rows. Anchoring on an item's code would be more exact, but it would mean computing offsets with decorations and margins by hand, and I do not think the gain justifies that. I also leave activity recreation alone, since the positions live only in this instance.

Both show methods need the same steps in the same order: save, replace the manager, replace the adapter, restore. I put these steps into one private method that both call, which also removes the duplicated recycler assignments. The adapter modes and the click listeners stay in the two callbacks, where the modes really differ. The file comment should mention the new behaviour, and the comment in showFundraisings has to change because its statement about scroll state becomes false.

A test should scroll the full list, resume the activity and check that the first visible position is unchanged, then do the same for search results with the same text. It should also check that a different text starts at 0, that clearing the text returns the full list to its earlier position, and that RESULT_OK from the create screen leaves the list at 0 even after the reload on resume. A reload with fewer items than the saved position is worth one case, to pin down that it starts at the top without failing.

@@ -4,13 +4,16 @@
  * the item's code. The activity only forwards user actions to the presenter, which loads data and
  * calls back into showFundraisings or showOtherFundraisings. Data reloads on every resume, on
  * search text changes, and when the create screen returns RESULT_OK, so a new fundraising appears
- * without a manual refresh.
+ * without a manual refresh. A reload keeps the scroll position of the list it replaces, and the
+ * full list also gets its position back after a search. Results for a different search text, and
+ * any list shown after a fundraising has been created, start at the top.
  */
 package com.dravilor.mobile.screen.transfer.fundraising.list
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dravilor.app.databinding.ActivityFundraisingListBinding
@@ -37,6 +40,14 @@
 
     private val binding by lazy { ActivityFundraisingListBinding.inflate(layoutInflater) }
 
+    // Scroll positions of the full list and of the latest search, saved each time the recycler
+    // gets new content.
+    private val scrollStates = HashMap<ListKey, Parcelable>()
+
+    // The list the recycler shows now. It is null when the position on screen must not be saved:
+    // before the first load, and after a creation until the list has been loaded again.
+    private var shownList: ListKey? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -83,15 +94,14 @@
     }
 
     override fun showFundraisings(data: List<FundraisingDataItem>) {
-        // Each call builds a new layout manager and adapter, replacing whatever the recycler
-        // showed, so no scroll or list state carries over between modes.
+        // Each call builds a new adapter, replacing whatever the recycler showed. Only the scroll
+        // position is carried over, and showList keeps it separate for each list.
         binding.apply {
             inputSearch.isVisible = true
-            recycler.layoutManager = LinearLayoutManager(this@FundraisingListActivity)
             // The full list passes the header-interleaved items from getSortedItems with mode 0,
             // while the search path passes raw items with mode 1.
             val adapter = FundraisingsAdapter(getSortedItems(data), 0)
-            recycler.adapter = adapter
+            showList(ListKey(query = null), adapter)
             adapter.setClickListener(object : BaseClickListener {
                 override fun onClick(item: Any?) {
                     // Only Serializable items can go into the intent extra, so taps on items that
@@ -113,9 +123,9 @@
     override fun showOtherFundraisings(fundraisings: List<FundraisingDataItem>) {
         binding.apply {
             inputSearch.isVisible = true
-            recycler.layoutManager = LinearLayoutManager(this@FundraisingListActivity)
             val adapter = FundraisingsAdapter(fundraisings, 1)
-            recycler.adapter = adapter
+            // The results arrive without their query, so the current search text identifies them.
+            showList(ListKey(query = inputSearch.getText()), adapter)
             adapter.setClickListener(object : BaseClickListener {
                 override fun onClick(item: Any?) {
                     val transferItem = TransferItem(
@@ -136,6 +146,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code or a cancelled creation leaves the list as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CREATE_FUNDRAISING) {
+            // The new item may shift the rows, so old positions no longer point at the same items.
+            forgetScrollStates()
             mPresenter.getFundraisings()
         }
     }
@@ -155,4 +167,43 @@
         }
         return finalItems
     }
+
+    /**
+     * Replaces the recycler's content and scrolls to where [list] was last left. A list without a
+     * saved position starts at the top, and so does one that has become too short for it.
+     */
+    private fun showList(list: ListKey, adapter: FundraisingsAdapter) {
+        // Must run first, because the position is lost with the old layout manager.
+        saveScrollState()
+        val layoutManager = LinearLayoutManager(this)
+        binding.recycler.layoutManager = layoutManager
+        binding.recycler.adapter = adapter
+        scrollStates[list]?.let { layoutManager.onRestoreInstanceState(it) }
+        shownList = list
+    }
+
+    private fun saveScrollState() {
+        val list = shownList ?: return
+        val state = binding.recycler.layoutManager?.onSaveInstanceState() ?: return
+        if (list.query != null) {
+            // Only the latest search is kept, so the map does not grow with every typed text.
+            scrollStates.keys.removeAll { it.query != null }
+        }
+        scrollStates[list] = state
+    }
+
+    /**
+     * Makes the next list start at the top. Clearing shownList keeps the position that is still on
+     * screen from being saved again by the next showList call.
+     */
+    private fun forgetScrollStates() {
+        scrollStates.clear()
+        shownList = null
+    }
+
+    /**
+     * Identifies a list whose scroll position can be saved: the full list when [query] is null,
+     * otherwise the search results for that text.
+     */
+    private data class ListKey(val query: String?)
 }
